The PDF download method of the exam list screen builds and enqueues the same download request twice: once for devices from API 23 up that hold the storage permission, and once for older devices. The two copies already differ in their comments and can drift apart in behaviour with the next change. The same goes for the exam list request, which is assembled both on resume and in the reload entry point used elsewhere. Each of these should be written once, with callers, request parameters, permission handling and the toast all behaving exactly as they do now.

Today `downloadPdf` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with code 1. When it is held, it registers `downloadReceiver` if `pendingDownloads` is empty, builds a `DownloadManager.Request` with Wi-Fi and mobile networks, roaming, the exam name as title, `examName + ".pdf"` in the public Downloads folder and a notification that stays after completion, enqueues it, adds the id and shows the toast. The outer `else` for older devices repeats all of that word for word. Its only comment is "Same registration rule as the permitted branch above", which points back at the copy.

The duplication exists because the permission check sits inside the version check. Two of the three outcomes lead to the same work. Only "API 23 or later and not granted" differs. So I join the two conditions with `&&` into a single `if` that asks for the permission, and leave one `else` that registers and enqueues. Java's short-circuit evaluation means `checkSelfPermission` still only runs from API 23 up. That also keeps the version guard directly beside the call, in the form lint recognises.

I could pull the enqueue work into a private helper called from both old branches. That keeps the nesting and only moves the duplication into two call sites. Merging the conditions is the smaller and plainer shape, and it needs no new name.

For the surviving copy I keep the older-devices `else` body, which is already at the right indentation. Two of the notes that only lived in the deleted branch move into it: the note on registering before enqueueing, and the note that the id is added only after registration and is the one later carried in `EXTRA_DOWNLOAD_ID`. Those comments explain the invariant that `pendingDownloads` is non-empty exactly while the receiver is registered, and they should not be lost. The stale "Same registration rule as the permitted branch above" comment no longer has anything to refer to, so it goes. The comment above the `if` is rewritten to say that below API 23, or once the permission is held, the request is enqueued straight away.

Two examples, with inputs and outputs unchanged. On a device at API 22, the old code takes the outer `else`. The new code evaluates `SDK_INT >= M` as false, skips the permission call, enters the `else`, registers if the set is empty, enqueues, adds the id and shows the toast. On a device at API 30 without the permission, both versions call `requestPermissions` with code 1 and enqueue nothing. At API 30 with the permission, the old code ran the inner `else`. The new code runs the single `else` with the same calls in the same order: register, parse, build, enqueue, add, toast.

The list request has the same kind of duplication on a smaller scale. `onResume` builds `new ApiStudentExamList(new ExamListCallback(this)).getAll("9999", "1", selectedMonth)`. `reloadExams` builds the identical call from `mainActivity.selectedMonth`, and its Javadoc even calls itself the static form of the request in `onResume`. The retry button and the month selection listener already go through `reloadExams`. So `onResume` can call `reloadExams(this)`, and the arguments live in one place. The Javadoc of `reloadExams` then becomes the description of that single place. The `onResume` comment about refetching on every return to the foreground stays true as it is.

Nothing public changes. `downloadPdf`, `reloadExams`, `fetchExamPdf` and `downloadReceiver` keep their names and signatures, so the retake callback, the month listener and the existing tests that drive the receiver still compile and behave the same.

A test should pin down three things. First, that a paper-exam click with the permission granted enqueues exactly one download and registers the receiver once. Second, that a second download started while the first is pending does not register again. Third, that completing the download still opens the file and leaves the receiver unregistered once `pendingDownloads` empties. A further check should confirm that resuming the activity after choosing a month sends that month as the third argument of `getAll`, just as the retry button does.

@@ -131,39 +131,15 @@
      * triggers a request with code 1, and nothing is enqueued in that call.
      */
     public void downloadPdf(String pdf_file, String examName) {
-        // Runtime permissions exist only from API 23; below it the else branch enqueues straight
-        // away with the same request setup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-            else {
-                // Registering before the enqueue means the completion broadcast cannot arrive
-                // before anyone is listening. One receiver serves all pending downloads.
-                if (pendingDownloads.isEmpty())
-                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-                Uri downloadUri = Uri.parse(pdf_file);
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-                // Allows Wi-Fi and mobile data, including roaming, and keeps the notification
-                // visible after the download completes.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(true)
-                        .setTitle(examName)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, examName + ".pdf")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // Added only after registration, so the set becomes non-empty exactly when the
-                // receiver is listening; the id returned here is the one later carried in
-                // EXTRA_DOWNLOAD_ID.
-                pendingDownloads.add(manager.enqueue(request));
-                Toast.makeText(this, "دانلود فایل سوالات آغاز شد", Toast.LENGTH_LONG).show();
-            }
+        // Runtime permissions exist only from API 23; below it, or once the permission is held,
+        // the request is enqueued straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
         else {
-            // Same registration rule as the permitted branch above.
+            // Registering before the enqueue means the completion broadcast cannot arrive
+            // before anyone is listening. One receiver serves all pending downloads.
             if (pendingDownloads.isEmpty())
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -177,6 +153,9 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // Added only after registration, so the set becomes non-empty exactly when the
+            // receiver is listening; the id returned here is the one later carried in
+            // EXTRA_DOWNLOAD_ID.
             pendingDownloads.add(manager.enqueue(request));
             Toast.makeText(this, "دانلود فایل سوالات آغاز شد", Toast.LENGTH_LONG).show();
         }
@@ -304,7 +283,7 @@
         super.onResume();
         // Runs after onCreate and again whenever the screen returns to the foreground, such as
         // after ExamActivity closes, so the lists are refetched each time.
-        new ApiStudentExamList(new ExamListCallback(this)).getAll("9999", "1", selectedMonth);
+        reloadExams(this);
     }
 
     @Override
@@ -361,7 +340,7 @@
     }
 
     /**
-     * Static form of the request made in onResume, for callers that hold the activity.
+     * The single place the list request is built; onResume, retry and month changes all use it.
      */
     public static void reloadExams(StartExamActivity mainActivity) {
         new ApiStudentExamList(new ExamListCallback(mainActivity)).getAll("9999", "1", mainActivity.selectedMonth);
